The section-position test for the game page cannot catch the bug it is named for. It passes position 0, and a missing "section_position" argument also reads back as 0, so the test passes even if the page never forwards the value. It should use a value that a missing key cannot produce. It should also confirm the position is still there after the page is recreated.

The third test builds the intent with "navigation_position" set to 1 and "section_position" set to 0. It then asserts that `getInt("section_position")` on the DetailFragment's arguments equals 0. The comment claims that a 0 can only have come from "section_position". That is not true. `Bundle.getInt(key)` returns 0 when the key is absent. `requireArguments()` only guarantees that some arguments bundle exists, not that it holds this key. So if the activity built the fragment's arguments without forwarding "section_position", the test would still read 0 and pass. The one value the test picks is exactly the default it is meant to rule out.

The simplest sound fix is to pick a section position that is neither the default nor the navigation position. I use 2, keep navigation at 1 and assert 2.

I also considered keeping 0 and adding a `containsKey` assertion. That proves the key exists, but it still cannot tell "section_position" apart from a value copied from somewhere that also happens to be 0. A distinct non-zero value covers both failure modes with one equality check.

With the present lines, an activity that drops the extra gives getInt → 0, expected 0, so the test passes. With the new lines the same activity gives getInt → 0 against expected 2, and the test fails. A correct activity gives 2 and the test passes. I rewrite the comment above the intent so it says why the values are 1 and 2 and that a missing key would read as 0.

There is a second gap along the same line. The rotation test only counts fragments and back-stack entries after `recreate()`. It says nothing about whether the restored detail still knows its section position. If the activity rebuilds the fragment on restore with fresh arguments, or replaces it with one made without the extra, the counts could stay at 1 and the position would silently become 0. I add a test that opens the page with the same 1 and 2 values, calls `recreate()`, and reads "section_position" from the fragment found by `DetailFragment.class.getName()` as its tag. The lookup is the same one the existing test already relies on.

The new test follows the file's own setup. It calls `CoreScreens.servedConfig()`, puts the game under "newsItem" in a Bundle passed as the "bundle" extra, and uses the same game link as the existing tests. It expects 2 for the same reason as the fixed test, so a dropped argument cannot pass by default.

No existing check is loosened. The fragment-count and back-stack assertions stay as they are. The only expected value that changes is the section position, and it changes so the check can actually fail.

@@ -72,10 +72,10 @@
 
     @Test
     public void theGamePageKeepsTheSectionPositionItIsGiven() {
-        // The two positions are given different values, 1 and 0, so a 0 read from the fragment can
-        // only have come from "section_position".
+        // The two positions are given different non-zero values, 1 and 2, so a 2 read from the
+        // fragment can only have come from "section_position"; a missing key would read as 0.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GamePlayActivity.class)
-                .putExtra("navigation_position", 1).putExtra("section_position", 0);
+                .putExtra("navigation_position", 1).putExtra("section_position", 2);
         CoreScreens.servedConfig();
         NewsItems game = new NewsItems();
         game.link = "http://localhost:8765/core/stories/103.html";
@@ -84,6 +84,23 @@
         GamePlayActivity page = Robolectric.buildActivity(GamePlayActivity.class, intent.putExtra("bundle", item)).setup().get();
         // The fragment is looked up by its class name used as a tag, and requireArguments() fails
         // the test if it was added without arguments.
-        assertEquals(0, page.getSupportFragmentManager().findFragmentByTag(DetailFragment.class.getName()).requireArguments().getInt("section_position"));
+        assertEquals(2, page.getSupportFragmentManager().findFragmentByTag(DetailFragment.class.getName()).requireArguments().getInt("section_position"));
+    }
+
+    @Test
+    public void aRotatedGamePageKeepsTheSectionPosition() {
+        // Non-zero values again, so a detail that lost its arguments on restore cannot pass by
+        // reading the default 0.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GamePlayActivity.class)
+                .putExtra("navigation_position", 1).putExtra("section_position", 2);
+        CoreScreens.servedConfig();
+        NewsItems game = new NewsItems();
+        game.link = "http://localhost:8765/core/stories/103.html";
+        Bundle item = new Bundle();
+        item.putParcelable("newsItem", game);
+        // After recreate() the detail comes back from saved state, so its arguments must still
+        // carry the position the page was opened with.
+        GamePlayActivity page = Robolectric.buildActivity(GamePlayActivity.class, intent.putExtra("bundle", item)).setup().recreate().get();
+        assertEquals(2, page.getSupportFragmentManager().findFragmentByTag(DetailFragment.class.getName()).requireArguments().getInt("section_position"));
     }
 }
